The order tracking screen gets exactly one chance to load. It sends a single request when it opens. If that request fails, the loading dialog closes and the screen stays blank, with no hint of what went wrong and no way to try again except leaving and reopening it. A track that loaded earlier also cannot be brought up to date while the user stays on the screen. Users should be able to tap the status line to load the track again, whether the last attempt failed or succeeded. When nothing has loaded yet, a failure should show the server's error message in that line.

Today the whole request lives inline at the end of onCreate. The code builds a params map with the order id taken from EXTRA_ORDER_ID under the key orderid, shows the loading dialog and invokes a HaiRequest with a fresh TrackCallback. Nothing else in the activity can start that sequence. When TrackCallback.onError runs, it only hides the dialog, and its own comment says the views stay as they were and no retry is made. So a transient network failure leaves the shipping line and status line empty and the list with no steps, and the user has no control on this screen to recover. The screen is opened through OrderActionHelper with the order id in the bundle. Reopening it from there is the only way back today.

The cause is structural: the request is not reachable from anywhere except onCreate. The first thing I do is move the param building, showLoadingDialog and RequestInvoker.invoke into a private loadTrack method. onCreate calls it once, so the first load is unchanged: the same key orderid, the same value from the intent, including the existing behaviour that a missing extra sends null, and the same HaiRequestApiInfo.ORDER_TRACK. The comment about the missing extra moves with the line it describes.

Next I need a trigger. The layout gives me tv_order_track_status, the line that normally holds the status description. It is where a user looks when something goes wrong, and it is where I want the error text to appear. I make that TextView clickable with a View.OnClickListener that calls loadTrack. I keep a reference to it in a field so onCreate, onResponse and onError all use the same view instead of calling findViewById each time. This needs the android.view.View import. I considered wrapping the list in a pull-to-refresh container. That would mean a layout change and a widget the file does not use today, while a tap target on an existing view needs neither.

Once reloading is possible, repeated taps become a real case. Each tap would otherwise fire another request and stack another loading dialog call. I add a loading flag. loadTrack returns at once while it is set, sets it before invoking, and both callback methods clear it first, before hiding the dialog. The dialog probably blocks touches anyway, but the flag does not depend on that.

On error I want the screen to say something when it would otherwise be blank. If orderDetail is still null, nothing has ever loaded, and onError puts errorMsg into the status line as long as the message is not null. A null message leaves the line as it is rather than blanking it. If a track did load earlier, I leave the views alone. Showing the older, valid track is more useful than replacing its status with an error, and the user can tap again. This keeps orderDetail's meaning intact: OrderTrackAdapter checks orderDetail for null, and I never reset it on failure.

On success the existing handling already suits a reload. The comment there says clearing first keeps a repeated response from adding the steps twice, and with tap-to-reload a repeated response is now the normal case, so adapter.clearItems followed by addItems and notifyDataSetChanged is exactly right. The status text now goes through the stored view. A result that is not an OrderTrackDO still only hides the dialog, but it also clears the loading flag, so a later tap can try again. I adjust that comment to match.

Two examples. Suppose the first request fails with errorMsg "network timeout". Under the present lines, onError hides the dialog and the status line stays empty forever. Under the new lines, orderDetail is null, so the status line reads "network timeout". Tapping it calls loadTrack, loading is false, so a new request goes out with the same orderid. If that one succeeds, the shipping line, the status description and the steps fill in as before. The second case: a track has loaded with three steps, and a tap's reload fails. The old text and the three steps remain, because orderDetail is non-null and onError touches no view. If the reload succeeds with four steps instead, the list is cleared and shows four, not seven.

The onError comment claims no retry is made, and that becomes false, so I rewrite it to describe what now happens. The file header says TrackCallback ends the loading dialog on both success and error, which stays true. I add a sentence there that the status line reloads the track when tapped, since that is the new visible behaviour of the screen.

Nothing a caller relies on changes. EXTRA_ORDER_ID keeps its name and value, getPanelID still returns 7, and orderDetail stays a public field that is null until a track arrives. The Robolectric test that builds the activity with setup still goes through onCreate, which still issues exactly one request.

A test should pin down a few things. After a simulated error with a message on a fresh screen, the status TextView shows that message. Clicking it triggers a second ORDER_TRACK request with the same orderid. Clicking twice before any response triggers only one request. An error after a successful load leaves the earlier status text and item count untouched. Two successful responses in a row leave the adapter with the step count of the latest one, not the sum.

@@ -2,12 +2,14 @@
  * Loads the shipping track of one order and shows its carrier line, status text and list of track
  * steps. The order id comes in the start intent under EXTRA_ORDER_ID and is sent as orderid.
  * TrackCallback fills the views from the reply and ends the loading dialog on both success and
- * error.
+ * error. Tapping the status line loads the track again, and a failure before any track has arrived
+ * shows the error message there.
  */
 package com.brasabex.bishe.myinfo.order;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.brasabex.bishe.R;
@@ -42,6 +44,13 @@
 
     private OrderTrackAdapter adapter;
 
+    private TextView statusView;
+
+    /**
+     * True while a track request is out, so repeated taps do not send it again.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +60,21 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new OrderTrackAdapter(this);
         list.setAdapter(adapter);
+        statusView = (TextView) findViewById(R.id.tv_order_track_status);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTrack();
+            }
+        });
+        loadTrack();
+    }
+
+    private void loadTrack() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
         // A missing extra puts null into the map as the orderid value.
         params.put("orderid", getIntent().getStringExtra(EXTRA_ORDER_ID));
@@ -67,13 +91,14 @@
     private class TrackCallback extends NoOpResponseListener {
         @Override
         public void onResponse(ApiResponse response) {
+            loading = false;
             hideLoadingDialog();
-            // Any other result type only hides the dialog and leaves the views empty.
+            // Any other result type only hides the dialog and leaves the views as they were.
             if (response.result instanceof OrderTrackDO) {
                 orderDetail = (OrderTrackDO) response.result;
                 ((TextView) findViewById(R.id.tv_order_track_shipping)).setText(
                         getString(R.string.order_track_shipping_str, orderDetail.getShipping_name(), orderDetail.getInvoice_no()));
-                ((TextView) findViewById(R.id.tv_order_track_status)).setText(orderDetail.getStatus_desc());
+                statusView.setText(orderDetail.getStatus_desc());
                 // Clearing first keeps a repeated response from adding the steps twice.
                 adapter.clearItems();
                 adapter.addItems(orderDetail.getTrack_list());
@@ -83,8 +108,13 @@
 
         @Override
         public void onError(int errorCode, String errorMsg) {
-            // On failure the views stay as they were and no retry is made.
+            // A track shown earlier stays on screen; with none yet, the status line shows the error.
+            // Either way a tap on the status line tries again.
+            loading = false;
             hideLoadingDialog();
+            if (orderDetail == null && errorMsg != null) {
+                statusView.setText(errorMsg);
+            }
         }
     }
 }
